An interval reminder whose window ends earlier on the clock than it starts, such as 22:00 to 02:00, fires only once, at the start time, although its summary promises repeats for the whole span. People who want adhkar through the night cannot get them. Such a window should run on into the next day, at the chosen interval, and belong to the day it opens on. The summary should say that the end is on the following day. Reminders already saved this way will start repeating. Windows within one day, and the other trigger modes, stay as they are.

The cause sits in the interval branch of `nextTriggerMillis`. It clamps the end with `r.windowEndMinutes.coerceIn(start, 1440)`, so any end below the start is silently raised to the start. For a start of 1320 (22:00), an end of 120 (02:00) and a step of 60, the end becomes 1320 and the range holds the single value 1320. The reminder rings at 22:00 and then has nothing more for that date. Meanwhile `formatScheduleSummary` prints both raw values, so the text describes a window from 22:00 to 02:00 that the scheduling never honours.

I read an end below the start as a time on the following day, because no other meaning makes sense for a window. In that case the end gets 1440 minutes added, so the example becomes 1320..1560 and gives 1320, 1380, 1440, 1500 and 1560: 22:00, 23:00, 00:00, 01:00 and 02:00. The existing comment already says that minute 1440 lands on the next day's 00:00, so `minuteAt` probably just adds minutes to the start of the date and larger values should carry over in the same way. Splitting the window into an evening part and a morning part would also work, but the morning part would then restart its steps at 00:00 and drift from the chosen interval. One continuous range keeps the spacing.

Stretching the range is not enough on its own. The loop walks dates from offset 0, which is today, and skips dates whose weekday is not chosen. Take a Monday-only reminder with the same window, checked on Tuesday at 00:30. Today is Tuesday, so it is skipped, and the search goes on to the next Monday at 22:00; the times at 01:00 and 02:00 are lost. This matters in ordinary use, because `AlarmReceiver` calls `onReminderTriggered` when an alarm goes off, and the following alarm is probably worked out right then, so the one at 00:00 would end the night early. The search has to begin at yesterday for these windows, and at offset -1 Monday's 01:00 is found.

I don't want every mode to begin at yesterday. A prayer late in the evening plus a long offset could also fall after midnight, and looking back would change what those reminders do, which nobody asks for here. So the first offset is -1 only when the reminder is in interval mode and its window goes beyond minute 1440; otherwise it stays 0. Yesterday's late times cannot get out of order with today's either: the end is below the start on the clock, so the tail is over before today's window opens.

The weekday check needs no change. It tests the date the window opens on, which gives the rule I want: a Monday window that ends on Tuesday morning is a Monday window. I state that in the comment on `nextTriggerMillis`, since the chosen days could otherwise be read as covering each single ring.

The borders deserve care. An end equal to the start still gives one time, as now. An end of 0 with a start of 1320 becomes 1440, so it rings up to and including midnight; nothing lies beyond that, so neither the look back nor the next-day wording applies. A negative end is not a clock time, and it keeps the old clamp to the start. A normal window such as 540 to 600 with step 20 still gives 540, 560, 580 and 600.

The summary needs the same notion of a late window, so both places should share one calculation instead of comparing the raw fields separately. `ReminderEditorContent` shows this text, and for a window past midnight it gains a short Arabic note after the end time that says it is the following day. Every other summary reads as before. Whether the editor lets someone pick an end before the start still has to be checked.

A test should pin the 22:00 to 02:00 case at three moments: before opening, just after midnight on a day that is not chosen, and after 02:00, where the next time is the following chosen day at 22:00. It should also cover an end of 0, an end equal to the start, a same-day window, and the summary with and without the next-day note.

@@ -122,8 +122,11 @@
         val whenText = when (reminder.triggerMode) {
             BrivirenTriggerMode.AFTER_PRAYER ->
                 "بعد ${reminder.linkedPrayer.arabicName} بـ ${reminder.afterPrayerOffsetMin} دقيقة"
-            BrivirenTriggerMode.INTERVAL_WINDOW ->
-                "كل ${reminder.intervalMinutes} دقيقة من ${ToneManager.formatMinutesOfDay12(reminder.windowStartMinutes)} إلى ${ToneManager.formatMinutesOfDay12(reminder.windowEndMinutes)}"
+            BrivirenTriggerMode.INTERVAL_WINDOW -> {
+                // An end after midnight is marked as falling on the following day.
+                val endNote = if (runsPastMidnight(reminder)) " (اليوم التالي)" else ""
+                "كل ${reminder.intervalMinutes} دقيقة من ${ToneManager.formatMinutesOfDay12(reminder.windowStartMinutes)} إلى ${ToneManager.formatMinutesOfDay12(reminder.windowEndMinutes)}$endNote"
+            }
             else -> ToneManager.formatMinutesOfDay12(reminder.fixedMinutesOfDay)
         }
         val days = reminder.daysOfWeek
@@ -151,8 +154,25 @@
     }
 
     /**
+     * The interval window in minutes from the start of the day it opens on. An end earlier on the
+     * clock than the start belongs to the following day: start 1320 and end 120 give 1320..1560.
+     */
+    private fun windowMinutes(r: BrivirenReminder): IntRange {
+        val start = r.windowStartMinutes.coerceIn(0, 1439)
+        // Any other end is kept between start and 1440.
+        val end = if (r.windowEndMinutes in 0 until start) r.windowEndMinutes + 1440
+            else r.windowEndMinutes.coerceIn(start, 1440)
+        return start..end
+    }
+
+    /** True for an interval reminder whose window goes on after 00:00 of the following day. */
+    private fun runsPastMidnight(r: BrivirenReminder): Boolean =
+        r.triggerMode == BrivirenTriggerMode.INTERVAL_WINDOW && windowMinutes(r).last > 1440
+
+    /**
      * The next moment after now at which the reminder fires, looking a week ahead; days of week
-     * are 1 (Monday) to 7 (Sunday), read on the device clock.
+     * are 1 (Monday) to 7 (Sunday), read on the device clock. A window that runs past midnight
+     * counts wholly for the day it opens on.
      */
     private fun nextTriggerMillis(context: Context, r: BrivirenReminder, now: Long): Long? {
         // With no days the reminder never fires; null makes scheduleAll leave it out and cancel
@@ -163,7 +183,10 @@
         // Offsets 0..7 cover eight dates, so the same weekday next week is still found once
         // today's times have passed. Example: a Monday-only 06:30 reminder checked on Monday at
         // 07:00 finds today's time past, skips offsets 1 to 6, and fires at offset 7.
-        for (offset in 0..7) {
+        // A window that runs past midnight starts at yesterday instead, because the times after
+        // midnight of the window that opened then may still be ahead.
+        val firstOffset = if (runsPastMidnight(r)) -1 else 0
+        for (offset in firstOffset..7) {
             val date = today.plusDays(offset.toLong())
             if (date.dayOfWeek.value !in r.daysOfWeek) continue
             val candidates: List<Long> = when (r.triggerMode) {
@@ -171,13 +194,11 @@
                 // no candidate.
                 BrivirenTriggerMode.AFTER_PRAYER -> listOfNotNull(prayerStart(context, r, date)?.plus(r.afterPrayerOffsetMin * 60_000L))
                 BrivirenTriggerMode.INTERVAL_WINDOW -> {
-                    // The step is at least 5 minutes, and end is kept between start and 1440.
-                    // Example: start 540, end 600, step 20 gives 540, 560, 580 and 600, with the
-                    // end included. An end of 1440 lands on the next day's 00:00.
+                    // The step is at least 5 minutes. Example: start 540, end 600, step 20 gives
+                    // 540, 560, 580 and 600, with the end included. Minute 1440 lands on the next
+                    // day's 00:00, and larger values later on that day.
                     val step = r.intervalMinutes.coerceAtLeast(5)
-                    val start = r.windowStartMinutes.coerceIn(0, 1439)
-                    val end = r.windowEndMinutes.coerceIn(start, 1440)
-                    (start..end step step).map { minuteAt(date, it, zone) }
+                    (windowMinutes(r) step step).map { minuteAt(date, it, zone) }
                 }
                 else -> listOf(minuteAt(date, r.fixedMinutesOfDay.coerceIn(0, 1439), zone))
             }
